A remote device can be the target of more than one socket id, but the service does not handle this consistently. When such a device drops its connection, only one of its socket ids is cleaned up and told it is closed. The others stay in the service, still look usable, and are never reported. The connected-devices query also lists that device once per connected socket. A disconnect should end every socket that targets the device, each with its own state-change event. The connected-devices list should name each device only once.

The service keeps a map from caller-chosen socket ids to socket services, and `createBluetoothSocket` only checks that the id is new. Nothing stops a caller from creating "s1" and "s2" for the same remote address. So "one device, several socket ids" is a state the service already allows, and it should handle that state fully.

Today the disconnect path in the callback wrapper does not. `onConnectionChanged` loops over the map and takes the first service whose socket's remote address equals the broadcast address. Then it breaks out of the loop. The comment above that loop even says that two ids on one device means only one is cleaned up. Only that one id is removed from the map. Only that one gets `onSocketStateChanged(socketId, false, Response.DEVICE_DISCONNECTED)` and `destroy()`. Every other id for the device stays in the map with a socket whose link is gone. The caller never hears that those sockets closed. A later `write` on them goes to a dead service and fails somewhere deeper instead of being cleaned up here.

`getConnectedDevices` has the same blind spot. It builds one mirror per service whose socket has a remote device and whose service reports `isConnected()`. Two connected ids on one device give two mirrors of that device in the list. The method's name and return type promise a list of devices, not of sockets.

Here is an example. Take sockets "s1" and "s2", both created for address AA:BB:CC:DD:EE:FF and both connected. Today `getConnectedDevices` returns two entries with that address. When the connection receiver reports `onConnectionChanged("AA:BB:CC:DD:EE:FF", false)`, the loop stops at whichever of the two the concurrent map yields first. Say that is "s1". Then "s1" is removed, reported closed and destroyed, while "s2" stays behind. With the new code the same event removes both ids. Each one that still claims to be connected gets its own `onSocketStateChanged(id, false, DEVICE_DISCONNECTED)`, and each is destroyed. Before the disconnect, `getConnectedDevices` returns a single entry for the address.

I start with one private helper that returns every socket id whose socket targets a given address. It sits next to `closeBluetoothSocketInner`. It collects into a fresh `ArrayList` instead of acting while it iterates, so removing entries afterwards never changes the view being walked. A second small helper reads the remote address of a service. It returns null when the service has no socket yet or the socket has no remote device. The present disconnect loop checks the socket for null but calls `getRemoteDevice().getAddress()` with no check. `getConnectedDevices` checks both. With the helper, the disconnect path uses the stricter check too. An empty address returns an empty list. Before, an empty or null address found no match in practice and returned early, so nothing changes for that case.

The body of the old `else` branch becomes a private method that releases one disconnected socket id. It keeps its order exactly: remove from the map; if nothing was removed, stop; report the state change through `mCallback` only if the service still says it is connected; then destroy. The comment about `remove` returning null still holds for each id. `closeBluetoothSocket` or `onDestroy` may get there first for any one of the ids, and then that id is skipped while the rest are still handled. The report still goes through `mCallback`, the wrapper, so it is still logged.

In the wrapper, the caller's `onConnectionChanged` is still forwarded first. The `isConnected` check now comes before the search. A connect event returns at once, with no loop, which is cheaper and does the same thing as before because the search had no side effects. A disconnect runs the release method for every id the helper finds. I reword the comment about the caller hearing first so it speaks of entries in the plural. The comment about stopping at the first hit goes away, since it would now be false.

I considered two other ways. One was to forbid a second socket for an address already in use, inside `createBluetoothSocket`. That adds a new error and changes what callers get back from a call that succeeds today, and the task does not want that. The other was to keep the first-match search and loop until it returns nothing. That walks the map once per id and mixes lookup with removal. One collected list followed by a release per id is simpler and easier to reason about.

For `getConnectedDevices` I key the result by address in a `LinkedHashMap`. The first connected service met for an address supplies the mirror, and later ones for the same address are skipped. The null checks on the socket and remote device stay exactly as they are. The result is still returned as a new `ArrayList` of the map's values, so the return type stays `List<BluetoothDeviceMirror>`. `LinkedHashMap` accepts a null key, so a device whose `getAddress()` were somehow null is still listed as before, just at most once. The order within the list was already the concurrent map's iteration order, which no caller can rely on. Keeping insertion order only avoids adding a second source of disorder. This needs an import of `java.util.LinkedHashMap`.

The class header says a disconnect removes and destroys "the matching socket entry". That stops being true, so I change it to say every entry that targets the device.

Nothing else moves. `closeBluetoothSocket` still closes one id by name and reports `CLOSE_BY_API`. `onDestroy` still destroys everything with no callbacks. Callers that build the service with `new BluetoothServiceImpl()` and use one socket per device see exactly the same events and lists as today. The difference shows up only when two or more ids share an address. In that case a disconnect now produces one `onSocketStateChanged` per affected id where it used to produce one in total, and the connected list shrinks to one entry per device.

There are a few edge cases. If one socket for the device is connected and another was created but never connected, the unconnected one has no socket. Its address resolves to null, so it is not matched and stays available for a later `connect`. That is what happened before for such entries too. If the second socket exists but its service already reports not connected, it is still removed and destroyed, only without a state-change event. That follows the rule the single-socket path already uses. If the caller's `onSocketStateChanged` calls `closeBluetoothSocket` on a sibling id during the loop, that sibling is already gone from the map or will be removed by the caller. Our later `remove` then returns null and skips it, so no service is destroyed twice.

A test should create "s1" and "s2" on one address and mark both connected. It should check that `getConnectedDevices` returns one mirror. It should fire a disconnect for that address and check that both ids leave the map, that two state-change events arrive with `DEVICE_DISCONNECTED`, and that a later `write` on either id gets `SOCKET_NO_EXISTED`. A second test should fire a disconnect for an address with a single socket and expect exactly one event, as today. A third should check that a connect event leaves both entries untouched.

@@ -4,7 +4,9 @@
  * and bonding. onCreate must run first, since it stores the context and registers the connection
  * and bond receivers. setBluetoothCallback must run before any socket call, because those calls
  * report through mCallback. The caller's callback is wrapped so every event is logged, and a
- * disconnect event also removes and destroys the matching socket entry. onDestroy stops discovery,
+ * disconnect event also removes and destroys every socket entry that targets that device. Each
+ * remote device appears once in the connected-devices list, however many socket ids reach it.
+ * onDestroy stops discovery,
  * tears down the receivers and every socket, and clears the flag so onCreate can run again.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +80,60 @@
     }
 
     /**
+     * Remote address of the socket a service holds, or null while the service has no socket or
+     * the socket has no remote device.
+     */
+    private static String remoteAddressOf(BluetoothSocketService service) {
+        if (service.getBluetoothSocket() == null) {
+            return null;
+        }
+        BluetoothDevice remoteDevice = service.getBluetoothSocket().getRemoteDevice();
+        if (remoteDevice == null) {
+            return null;
+        }
+        return remoteDevice.getAddress();
+    }
+
+    /**
+     * Every socket id whose socket targets the given remote address. Several ids may point at one
+     * device, so anything that acts per device must handle all of them, not just the first.
+     */
+    private List<String> findSocketIdsByAddress(String address) {
+        List<String> socketIds = new ArrayList<>();
+        if (TextUtils.isEmpty(address)) {
+            return socketIds;
+        }
+        for (BluetoothSocketService bt : mSocketServiceManager.values()) {
+            if (TextUtils.equals(remoteAddressOf(bt), address)) {
+                socketIds.add(bt.socketId());
+            }
+        }
+        return socketIds;
+    }
+
+    /**
+     * Drops one socket whose device has disconnected: removes it, reports the state change if the
+     * service still says it is connected, then destroys it.
+     */
+    private void releaseDisconnectedSocket(String socketId) {
+        if (TextUtils.isEmpty(socketId)) {
+            return;
+        }
+        // remove returns null if closeBluetoothSocket or onDestroy got there first, so only one
+        // path destroys a given service.
+        BluetoothSocketService bt = mSocketServiceManager.remove(socketId);
+        if (bt == null) {
+            return;
+        }
+        // The state change is reported only if the service still says it is connected, and it
+        // goes through mCallback, the wrapper, so it is logged too.
+        if (bt.isConnected()) {
+            mCallback.onSocketStateChanged(socketId, false, Response.DEVICE_DISCONNECTED);// 连接状态改变通知
+        }
+        bt.destroy();
+    }
+
+    /**
      * Every event is logged and forwarded to the caller's callback; only onConnectionChanged adds
      * behaviour of its own.
      */
@@ -86,38 +143,18 @@
             public void onConnectionChanged(String address, boolean isConnected) {
                 Logger.d(TAG, "onConnectionChanged#address:" + address + "; isConnected:" + isConnected);
                 // The caller hears of the change before local cleanup, while the matching socket
-                // entry is still in the map.
+                // entries are still in the map.
                 bluetoothSocketCallback.onConnectionChanged(address, isConnected);
-                // 本地socket与设备连接状态同步
-                String socketId = null;
-                // Matches by remote address and stops at the first hit, so if two socket ids
-                // target one device, a single disconnect cleans up only one of them.
-                for (BluetoothSocketService bt : mSocketServiceManager.values()) {
-                    if (bt.getBluetoothSocket() != null && TextUtils.equals(bt.getBluetoothSocket().getRemoteDevice().getAddress(), address)) {
-                        socketId = bt.socketId();
-                        break;
-                    }
-                }
                 // A connect event needs no local change, because sockets are opened only through
                 // connect.
                 if (isConnected) {
                     return;
-                } else {
-                    if (TextUtils.isEmpty(socketId)) {
-                        return;
-                    }
-                    // remove returns null if closeBluetoothSocket or onDestroy got there first, so
-                    // only one path destroys a given service.
-                    BluetoothSocketService bt = mSocketServiceManager.remove(socketId);
-                    if (bt == null) {
-                        return;
-                    }
-                    // The state change is reported only if the service still says it is connected,
-                    // and it goes through mCallback, this same wrapper, so it is logged too.
-                    if (bt.isConnected()) {
-                        mCallback.onSocketStateChanged(socketId, false, Response.DEVICE_DISCONNECTED);// 连接状态改变通知
-                    }
-                    bt.destroy();
+                }
+                // 本地socket与设备连接状态同步
+                // Several socket ids may target one device; a disconnect ends every one of them,
+                // each with its own state-change report.
+                for (String socketId : findSocketIdsByAddress(address)) {
+                    releaseDisconnectedSocket(socketId);
                 }
             }
 
@@ -250,7 +287,9 @@
 
     @Override
     public List<BluetoothDeviceMirror> getConnectedDevices() {
-        List<BluetoothDeviceMirror> devices = new ArrayList<>();
+        // Keyed by address, so a device reached through several connected socket ids is listed
+        // once, by the first connected entry met for it.
+        Map<String, BluetoothDeviceMirror> devices = new LinkedHashMap<>();
         // A device is listed only when its entry has a socket with a remote device and the service
         // reports it is connected.
         for (BluetoothSocketService item : mSocketServiceManager.values()) {
@@ -258,11 +297,11 @@
                 continue;
             }
             BluetoothDevice remoteDevice = item.getBluetoothSocket().getRemoteDevice();
-            if (item.isConnected()) {
-                devices.add(BluetoothDeviceMirror.createMirror(remoteDevice));
-            }
-        }
-        return devices;
+            if (item.isConnected() && !devices.containsKey(remoteDevice.getAddress())) {
+                devices.put(remoteDevice.getAddress(), BluetoothDeviceMirror.createMirror(remoteDevice));
+            }
+        }
+        return new ArrayList<>(devices.values());
     }
 
     @Override
